The "tm" console commands always start a transaction with a fixed 600-second timeout, and whatever the user types after "begin" is silently ignored. Anyone debugging a long-running operation, or wanting a short timeout to watch expiry behaviour, has to live with that fixed value. Please let "begin" take an optional timeout in seconds. Also add a command that shows the default timeout used when none is given, or changes it. That command must work with or without a current transaction. Bad timeout values should be reported on the console and must not start a transaction.

Today the begin branch calls transactionManager.begin() and then always calls transaction.setTransactionTimeout(600). The params array that executeCommand receives is never read, in this branch or anywhere else. So "begin 30" and "begin" behave the same. The literal 600 is the only timeout a console user can get, and it is buried in the middle of the method with no name. The gap is small but real, because the command signature already delivers arguments and this group simply throws them away.

There are two natural ways to expose the timeout. One is a per-call argument on begin. The other is a persistent setting for the session. Each alone is a little awkward. With only the argument, someone who wants 60 seconds for a whole series of tests must repeat it on every begin. With only a setting, a single one-off transaction needs two commands. I will do both, since they share one purpose and one parsing routine. "begin N" uses N for that transaction only. A new "timeout" command (short alias "t", in the same style as the other pairs) prints the default when it gets no argument and replaces it when it gets one. The default lives in an instance field initialised from a named constant DEFAULT_TIMEOUT of 600, so a plain "begin" keeps exactly today's behaviour.

Where the timeout command sits in executeCommand matters. The method already tests LIST before anything else so that listing works without a current transaction. Everything after the begin branch is guarded by the "No transaction!" check. Changing the default has nothing to do with a current transaction, so the timeout test goes right after the LIST test, before BEGIN. The existing comment says only list is tested first. I will reword it to cover both, and the file header, which lists the commands and says which ones need a begin, has to be brought up to date too.

Parsing goes into a private helper. It takes the argument text and the writer, returns the seconds when the text is a positive whole number, and otherwise prints "Invalid timeout '...'! Give a positive number of seconds." and returns -1. I reject zero and negatives rather than passing them on. Many transaction managers read 0 as "use the manager default", which would be a confusing thing to reach by accident from a console. A negative timeout has no sensible meaning. Integer.parseInt throws NumberFormatException for a null string as well as for malformed text, so one catch covers both. I call it without trim, because the console presumably splits arguments on whitespace already. The catch body is empty apart from a comment, because the error message is printed once after the try so the non-positive case shares it.

In the begin branch, the timeout starts as defaultTimeout. If params is non-null and non-empty, params[0] goes through the helper, and a result of zero or less means the helper already printed an error, so the branch returns. That early return happens before transactionManager.begin(). A typo like "begin abc" therefore starts nothing and, importantly, does not replace an existing current transaction. The existing comment about a second begin replacing the current one without committing or rolling it back stays true for a valid begin, and I leave it in place. Extra arguments after the first are ignored, the same way every other command here ignores its arguments.

The timeout command helper prints "Default transaction timeout: N seconds" when there is no argument. With a valid argument it stores the value and confirms with "Default transaction timeout set to N seconds". With an invalid one it leaves the default untouched and relies on the parse helper's message. Changing the default does not touch a transaction that is already running. Its timeout was fixed when it began, and I would rather not reach into a live transaction from a command that describes itself as a default.

The COMMANDS table needs a new CommandInfo entry for the timeout pair. The begin help text should also mention the optional argument, because that table is probably what a help listing prints for the group. I keep the third constructor argument as null, as every existing entry does. I do not know what that parameter expects, and putting a value there could change how the help is printed elsewhere.

Examples make the difference concrete. With no transaction current, "timeout 90" today falls through the begin test, hits the null check and prints "No transaction! Start a transaction using the 'begin' command." If a transaction is current, it reaches the final else and prints "Unknown command!". After the change it sets the default to 90 and prints "Default transaction timeout set to 90 seconds". A following "begin" then starts a transaction with timeout 90 instead of 600. Another case is "begin 30". Today it starts a transaction, calls setTransactionTimeout(600) and prints the transaction. After the change it calls setTransactionTimeout(30). "begin" with no arguments still gives 600 as long as the default has not been changed.

The only caller I know of constructs the class with a transaction service object and then routes console input through executeCommand. The constructor, getCommandsInfo, getGroupHelpMessage and getGroupName keep their signatures. The visible differences are the new command names, the extra help entry and the changed begin help text. The one behaviour that disappears is "t" or "timeout" producing the no-transaction or unknown-command messages, which nobody should depend on.

I considered reading the timeout from a system property at construction time instead. That would not let a user change it mid-session, and it adds a configuration surface that nothing else in this class uses. The console is the interface this class exists for, so the setting belongs there.

Tests should pin down several cases. A bare begin still calls setTransactionTimeout with 600. "begin 45" calls it with 45. "begin 0", "begin -5" and "begin x" print the invalid-timeout message, never call transactionManager.begin(), and leave a previously current transaction as it was. "timeout" with no argument prints the current default. "timeout 120" followed by "b" uses 120. "timeout" works with no transaction current. An invalid "timeout" argument leaves the default unchanged. A mock TransactionManager that records the timeout passed to its transactions, plus a ByteArrayOutputStream-backed PrintStream, is enough for all of these.

Commit, rollback, info and list are not touched, apart from the reworded ordering comment above them.

@@ -1,9 +1,12 @@
 /*
  * Adds a "tm" group of console commands that drive a transaction manager: begin, commit, rollback,
- * list and info. One current transaction is kept in a field shared across calls. Begin sets that
- * field, while commit and rollback clear it, so commit, rollback and info need an earlier begin.
- * Listing asks the manager directly and works with or without a current transaction. All output,
- * error messages and stack traces included, goes to the stream the caller passes in.
+ * list, info and timeout. One current transaction is kept in a field shared across calls. Begin sets
+ * that field, while commit and rollback clear it, so commit, rollback and info need an earlier begin.
+ * Listing asks the manager directly, and the timeout command only reads or changes a setting, so both
+ * work with or without a current transaction. Begin applies the timeout given as its argument, or
+ * else the default timeout, which starts at 600 seconds and can be shown or changed with the timeout
+ * command. All output, error messages and stack traces included, goes to the stream the caller
+ * passes in.
  */
 package com.zalnoren.util.impl.parser;
 
@@ -32,15 +35,26 @@
 
     private static final String[] INFO = {"info", "i"};
 
-    private static final CommandInfo[] COMMANDS = {new CommandInfo(BEGIN, "Starts a transaction", null),
+    private static final String[] TIMEOUT = {"timeout", "t"};
+
+    private static final int DEFAULT_TIMEOUT = 600;
+
+    private static final CommandInfo[] COMMANDS = {
+	    new CommandInfo(BEGIN, "Starts a transaction; an optional argument sets its timeout in seconds", null),
 	    new CommandInfo(COMMIT, "Commits a transaction", null),
 	    new CommandInfo(ROLLBACK, "Rolls-back a transaction", null),
 	    new CommandInfo(LIST, "Lists all running transactions", null),
-	    new CommandInfo(INFO, "Prints information about the current transaction", null)};
+	    new CommandInfo(INFO, "Prints information about the current transaction", null),
+	    new CommandInfo(TIMEOUT, "Prints or sets the default timeout in seconds used by 'begin'", null)};
 
     private TransactionManager transactionManager;
 
     private Transaction transaction;
+
+    /**
+     * Timeout in seconds applied by 'begin' when no timeout argument is given.
+     */
+    private int defaultTimeout = DEFAULT_TIMEOUT;
 
     /**
      * The argument is cast straight away, so an object that is not a TransactionManager fails here
@@ -53,18 +67,33 @@
 
     public void executeCommand(String command, String[] params, PrintStream writer)
     {
-	// Each command matches its long or short alias exactly and case-sensitively. List is tested
-	// first, so it runs even when no transaction has been started.
+	// Each command matches its long or short alias exactly and case-sensitively. List and timeout
+	// are tested first, so they run even when no transaction has been started.
 	if (LIST[0].equals(command) || LIST[1].equals(command))
 	{
 	    list(writer);
 	    return;
 	}
+	if (TIMEOUT[0].equals(command) || TIMEOUT[1].equals(command))
+	{
+	    timeout(params, writer);
+	    return;
+	}
 	if (BEGIN[0].equals(command) || BEGIN[1].equals(command))
 	{
+	    int seconds = defaultTimeout;
+	    if (params != null && params.length > 0)
+	    {
+		seconds = parseTimeout(params[0], writer);
+		if (seconds <= 0)
+		{
+		    // The error is already printed; the current transaction, if any, is kept.
+		    return;
+		}
+	    }
 	    // A second begin replaces the current transaction without committing or rolling it back.
 	    transaction = transactionManager.begin();
-	    transaction.setTransactionTimeout(600);
+	    transaction.setTransactionTimeout(seconds);
 	    writer.println(transaction);
 	    return;
 	}
@@ -146,4 +175,45 @@
 	    writer.println(transactions[i]);
 	}
     }
+
+    /**
+     * Prints the default timeout, or sets it when an argument is given. A running transaction keeps
+     * the timeout it was started with.
+     */
+    private void timeout(String[] params, PrintStream writer)
+    {
+	if (params == null || params.length == 0)
+	{
+	    writer.println("Default transaction timeout: " + defaultTimeout + " seconds");
+	    return;
+	}
+	int seconds = parseTimeout(params[0], writer);
+	if (seconds > 0)
+	{
+	    defaultTimeout = seconds;
+	    writer.println("Default transaction timeout set to " + seconds + " seconds");
+	}
+    }
+
+    /**
+     * Parses a timeout argument. Prints an error and returns -1 when the text is not a positive
+     * whole number of seconds.
+     */
+    private int parseTimeout(String text, PrintStream writer)
+    {
+	try
+	{
+	    int seconds = Integer.parseInt(text);
+	    if (seconds > 0)
+	    {
+		return seconds;
+	    }
+	}
+	catch (NumberFormatException e)
+	{
+	    // reported below
+	}
+	writer.println("Invalid timeout '" + text + "'! Give a positive number of seconds.");
+	return -1;
+    }
 }
